When a PVP region's data is broken, the failures give no useful clue. If the world named in regions.yml is not loaded, the region still loads silently. Later, location checks and saving crash with a bare NullPointerException. A missing or non-numeric corner coordinate fails with a cast error that names neither the region nor the field. Marking a region occupied while it is already occupied also passes unnoticed.

Each of these cases should produce a clear log warning or exception message that names the region and the problem. The bad region should not break location checks for the others.

A region is built either from two corner locations or from the map that regions.yml yields. In the map case, readLocation looks up the world with Bukkit.getWorld and builds each corner from nested x, y and z values. Nothing checks the result. If the world named in the file is not loaded, Bukkit.getWorld returns null. The region is then created with both corners in a null world, and nothing is said about it. The first real use reveals the problem. isInside calls pos1.getWorld().equals(...) and throws a NullPointerException. serialize calls pos1.getWorld().getName() and throws the same. Neither message names the region or the world.

The coordinate reading has a similar gap. The casts to Map and then to Number assume a well-formed file. If a pos1 section is missing, map.get returns null, the cast passes, and pos.get then throws a NullPointerException. If a coordinate was written as a quoted string, the cast to Number throws a ClassCastException. Both stack traces point into readLocation but say nothing about which region or which field is wrong. An admin editing regions.yml by hand would have to guess.

My fix is to report each of these at the point where the region knows enough to say something useful. The map constructor can run code after its this(...) call. There it checks whether pos1 has a world. If not, it logs a warning that names the region id and the world string from the map, and states the consequences. This is the only place where the missing world's name is still known, because the Location itself only holds null.

For the corners, readLocation checks that the section is a Map and throws an IllegalArgumentException naming the region and the key. A small readCoordinate helper does the same per axis: it checks for a Number and otherwise throws with a message such as "PVP region 3 has a non-numeric pos1.x: 10". Take a file where pos1.x is the quoted string "10". Today it gives a ClassCastException about String and Number. With the change it gives that message. The exception type changes from NPE or ClassCastException to IllegalArgumentException. All are unchecked, so a loader that catches broad exceptions probably behaves the same, though that still has to be checked.

I keep the unloaded-world case as a warning rather than an exception in the constructor. A world can legitimately be loaded later, or by another plugin. Refusing the region outright would change which regions exist after a reload, and the task does not ask for that. Instead, isInside gains a guard. A region without a world returns false rather than throwing. The region manager probably loops over all regions calling isInside, so today one broken region would abort every lookup. With the change, that region simply contains nothing.

Consider a region loaded with world "arena" while arena is not loaded. Today, isInside on any location throws. With the change, the load logs a warning naming "arena", and isInside returns false. This NPE-to-false change is one a caller would notice, and the task names it.

Because isInside is likely called often, perhaps on every movement check, repeating the warning each time would flood the log. A missingWorldReported field makes the report happen once. The map constructor sets it when it warns. A private hasWorld helper checks the world and warns only if nobody has yet, which covers a region built through the two-location constructor with a null world. getTeleportLocation also calls hasWorld for the report, but still returns the same Location as before, null world included. Its result stays unchanged, and only a warning can appear.

serialize cannot write a meaningful world name when the world is null. It already fails in that case, so I keep it failing, with an IllegalStateException saying the region cannot be saved because its world is not loaded. This needs an import of org.bukkit.World for the local variable. The stored format is untouched: the same id, world, pos1 and pos2 keys with the same values.

The two-location constructor has its own trap, which the comment in serialize already describes. Only pos1's world is saved. isInside and getTeleportLocation also only consult pos1's world. If the two corners come from different worlds, the region silently lives in pos1's world. So the constructor logs a warning when both worlds are non-null and differ, naming both worlds and the one actually used. It only warns and keeps both corners as given.

The last gap is occupation. GameManager calls setOccupied(true) right after getAvailableRegion. If the region was already occupied, that means two games are about to share an arena, and today nothing notices. setOccupied now warns when asked to set true on a region that is already occupied. I deliberately skip any warning for false on an already-free region. RegionManager resets occupation to false on every reload, so that warning would fire constantly and mean nothing. The stored value and return of isOccupied stay the same.

Tests should cover several cases. A region built from a map whose world is not loaded should not throw from isInside and should return false. serialize on that region should throw IllegalStateException. A map with pos2 missing, or with a String coordinate, should throw IllegalArgumentException mentioning the region id and key. The existing checks — 10.5 and 70.9 inside, 11 outside, the nether outside, the teleport point inside — must still hold, since none of the coordinate logic changes.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * PVP场地
@@ -18,6 +19,10 @@
      * Occupied is not written by serialize, so a region loaded from regions.yml starts free.
      */
     private boolean occupied;
+    /**
+     * Set once a missing world has been logged, so frequent isInside calls do not flood the log.
+     */
+    private boolean missingWorldReported;
     
     /**
      * The corners may come in either order, because isInside and getTeleportLocation use min and
@@ -27,6 +32,12 @@
         this.id = id;
         this.pos1 = pos1;
         this.pos2 = pos2;
+        if (pos1.getWorld() != null && pos2.getWorld() != null
+            && !pos1.getWorld().equals(pos2.getWorld())) {
+            Bukkit.getLogger().warning("PVP region " + id + " has corners in different worlds ("
+                + pos1.getWorld().getName() + " and " + pos2.getWorld().getName() + "); only "
+                + pos1.getWorld().getName() + " is used and saved");
+        }
     }
     
     /**
@@ -37,6 +48,11 @@
         this(String.valueOf(map.get("id")),
             readLocation(map, "pos1"),
             readLocation(map, "pos2"));
+        if (pos1.getWorld() == null) {
+            missingWorldReported = true;
+            Bukkit.getLogger().warning("PVP region " + id + " refers to world " + map.get("world")
+                + ", which is not loaded; it will contain no location and cannot be saved");
+        }
     }
     
     /**
@@ -48,20 +64,39 @@
         map.put("id", id);
         // Only pos1's world is saved, and readLocation puts both corners in it, so both corners
         // must share one world.
-        map.put("world", pos1.getWorld().getName());
+        World world = pos1.getWorld();
+        if (world == null) {
+            throw new IllegalStateException("PVP region " + id
+                + " cannot be saved: its world is not loaded");
+        }
+        map.put("world", world.getName());
         map.put("pos1", Map.of("x", pos1.getX(), "y", pos1.getY(), "z", pos1.getZ()));
         map.put("pos2", Map.of("x", pos2.getX(), "y", pos2.getY(), "z", pos2.getZ()));
         return map;
     }
     
     private static Location readLocation(Map<String, Object> map, String key) {
-        Map<?, ?> pos = (Map<?, ?>) map.get(key);
-        // The cast goes through Number because YAML may load a whole coordinate as an Integer
+        Object section = map.get(key);
+        if (!(section instanceof Map)) {
+            throw new IllegalArgumentException("PVP region " + map.get("id")
+                + " has no valid " + key + " section: " + section);
+        }
+        Map<?, ?> pos = (Map<?, ?>) section;
+        return new Location(Bukkit.getWorld(String.valueOf(map.get("world"))),
+            readCoordinate(map, pos, key, "x"),
+            readCoordinate(map, pos, key, "y"),
+            readCoordinate(map, pos, key, "z"));
+    }
+    
+    private static double readCoordinate(Map<String, Object> map, Map<?, ?> pos, String key, String axis) {
+        Object value = pos.get(axis);
+        // The check goes through Number because YAML may load a whole coordinate as an Integer
         // rather than a Double.
-        return new Location(Bukkit.getWorld(String.valueOf(map.get("world"))),
-            ((Number) pos.get("x")).doubleValue(),
-            ((Number) pos.get("y")).doubleValue(),
-            ((Number) pos.get("z")).doubleValue());
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("PVP region " + map.get("id")
+                + " has a non-numeric " + key + "." + axis + ": " + value);
+        }
+        return ((Number) value).doubleValue();
     }
     
     /**
@@ -70,10 +105,28 @@
     public boolean isInside(Location location) {
         // Block coordinates are floored and both bounds count, so with corners at x 0 and 10, x
         // 10.9 is inside and x 11 is not.
+        if (!hasWorld()) {
+            return false;
+        }
         return pos1.getWorld().equals(location.getWorld())
             && between(location.getBlockX(), pos1.getBlockX(), pos2.getBlockX())
             && between(location.getBlockY(), pos1.getBlockY(), pos2.getBlockY())
             && between(location.getBlockZ(), pos1.getBlockZ(), pos2.getBlockZ());
+    }
+    
+    /**
+     * 检查场地的世界是否已加载；未加载时只在第一次记录警告
+     */
+    private boolean hasWorld() {
+        if (pos1.getWorld() != null) {
+            return true;
+        }
+        if (!missingWorldReported) {
+            missingWorldReported = true;
+            Bukkit.getLogger().warning("PVP region " + id
+                + " has no loaded world; it contains no location and its teleport location has no world");
+        }
+        return false;
     }
     
     private static boolean between(int value, int a, int b) {
@@ -84,6 +137,8 @@
      * 获取传送位置：场地在 x 和 z 上的中心，较低对角点上方一格
      */
     public Location getTeleportLocation() {
+        // Still returns the location as before; this only reports a missing world once.
+        hasWorld();
         // With corners at x 0 and 10, (0 + 10 + 1) / 2.0 = 5.5, the middle of the 11 blocks. With
         // y 60 and 70, the result is 61.
         return new Location(pos1.getWorld(),
@@ -101,6 +156,10 @@
     }
     
     public void setOccupied(boolean occupied) {
+        if (occupied && this.occupied) {
+            Bukkit.getLogger().warning("PVP region " + id
+                + " is marked occupied while already occupied; two games may share it");
+        }
         this.occupied = occupied;
     }
 }
